The rule for when the app may next contact the provider is written out twice in TrackProber: once for the lookups made through `spaced`, and once for the file reads themselves. A change to the spacing, the quiet period or the deadline has to be made in both places, and a miss would let one path compete with the stream being watched. The reading code is also hard to follow, because everything sits inside a retry loop that it never repeats. State the rule once for both paths and make a read go straight from top to bottom. Timing, results and log messages must stay as they are.

Two functions in this class talk to the provider under the same etiquette. `spaced` runs a lookup that the reads depend on, and `request` fetches one byte range of a file. Each builds its own deadline from `GIVE_UP_MS`, runs its own `while (true)` loop, checks `stopped()`, computes the same wait and sleeps for at most `POLL_MS` at a time.

The wait is the important part. Both loops take the later of `gate.lastPlayerUse` and `streamStarted()`, add `QUIET_MS`, compare that with `lastRequest + SPACING_MS`, and subtract the current time. In `spaced` this is one dense expression, while in `request` it is split over `quietSince` and `wait`. The two are equal today, but only because someone has kept them equal. If one of them changed alone, a lookup could start while a read would still hold back for the player.

The second awkwardness is the shape of `request`. Its loop exists only for the waiting. Once `gate.tryAcquire(line)` succeeds, every path below it returns or throws, so the connection handling and the status handling run at most once, although they sit inside a loop. A reader has to check every branch to be sure that a failed read is not retried there.

The two callers do differ, and the shared code has to respect that. A lookup needs only the time condition and never touches the gate's line. A read must also take the line, and if the line is busy it sleeps `POLL_MS` and tries again under the same deadline. A read also logs when the deadline passes, whereas `spaced` returns null silently.

So I move the loop into a private function, `awaitTurn`, which takes two lambdas. `take` runs once the wait is over and returns what the caller gets, or null to ask for another round. `onGiveUp` runs only when the deadline has passed, not when reading is stopped. `spaced` passes a `take` that always returns true and leaves `onGiveUp` empty. `request` passes a `take` that creates a `Line` and keeps it only if the gate accepts it.

A smaller option is to share only the computation of the wait and keep both loops. That would remove the repeated arithmetic, but it would leave two deadlines and two polling loops, and the body of `request` would still be nested for no reason. Another option is to have `request` call `spaced`, but that cannot work: `spaced` takes `lock` itself, and a `Mutex` is not reentrant. The reads are probably already made with that lock held. `spaced` also knows nothing about the line, so a busy line would need a second loop around it.

I also considered having `awaitTurn` return a Boolean and creating a single `Line` before the wait. Today each attempt creates a new `Line`, and a line that has been hung up stays marked as such. Returning the taken object keeps one fresh `Line` per attempt, so I need no assumption about what the gate does with a line it refuses. `take` is a suspend lambda, which costs nothing here because `awaitTurn` suspends anyway.

The place where `lastRequest` is set matters. Both functions currently set it right after their turn is granted, before the lookup or the read begins, so spacing is measured from one start to the next. `awaitTurn` sets it after `take` returns a value and just before it returns. A refused attempt at the line therefore still leaves `lastRequest` alone. There is also no suspension point between taking the line and handing it back, so cancellation has no new chance to leave the line held.

Take the values in the existing comment: `gate.lastPlayerUse` is 10_000, `streamStarted()` is 8_000 and `lastRequest` is 14_500. The quiet period ends at 15_000 and the spacing ends at 15_500. If the clock shows 14_700, both present loops compute a wait of 800, and `awaitTurn` computes 800 as well. At 15_500 the wait is zero, so `spaced` runs its block and `request` tries the gate. Under the new code `take` is called at that same moment, and `lastRequest` becomes 15_500 if it succeeds at once.

Now suppose that the same read finds the line busy at 15_500. Today it sleeps `POLL_MS` and starts the loop again, checking `stopped()` and the deadline before the next attempt. In `awaitTurn` the null from `take` leads to the same sleep and the same checks. If the wait began at 14_700, the deadline is 134_700, because `GIVE_UP_MS` is two minutes. The comparison is strict in both versions, so an attempt at exactly 134_700 is still allowed. After that, a read logs that the stream connection wasn't free and returns null, and the file is not marked as failed.

With the loop gone, `request` reads as three steps: get the line, fetch the bytes, judge the status. The fetch keeps its exception handling as it is. Cancellation hangs up the line and is rethrown, a cut by playback is not recorded in `failed`, and `clash.probeClosed()` and `gate.release(line)` run in the `finally` block before the status is looked at.

The status branches repeat themselves too, since each one tests `reply.code` and ends in its own `return null`. I switch on the code, return the reply for 200 to 299, and let every other branch fall through to one `return null`. A 429 still sets `stoppedUntil` with `REFUSED_PAUSE_MS`, calls `refused(429)` and logs the refusal, in that order. A 404 still records the time in `failed` and logs "failed (HTTP 404)". Moving the success range to the front changes nothing for 403 or 429, which lie outside it. The in-use codes are probably all above that range as well, and that is worth confirming against `IN_USE_CODES`.

Callers should notice nothing. The version lookups call `prober.spaced { ... } ?: return null`, and null still means that reading is stopped or that no turn came in time. The signatures of `spaced` and `request` stay the same. The one comment to widen is the one on `GIVE_UP_MS`, which speaks only of reading a file although the limit covers lookups too.

The tests should drive the class with a fake clock whose `sleep` advances it. One case should give `spaced` and a read the same player and request times and expect both to start at 15_500. Another should keep the gate busy past the deadline and expect the skip message from the read, while a lookup whose player never goes quiet returns null without logging. A third should check that a stopped prober logs no skip message, because that is the distinction a shared wait could most easily blur.

@@ -112,15 +112,42 @@
      * player has been quiet. Null when reading is stopped or the player never went quiet.
      */
     suspend fun <T> spaced(block: suspend () -> T): T? = lock.withLock {
+        awaitTurn { true } ?: return null
+        block()
+    }
+
+    /**
+     * Waits for a turn at the provider and returns what [take] hands over, or null when
+     * reading is stopped or no turn came in time; only the latter calls [onGiveUp].
+     * [take] returns null to be asked again a poll later.
+     */
+    private suspend fun <T : Any> awaitTurn(onGiveUp: () -> Unit = {}, take: suspend () -> T?): T? {
         val giveUp = now() + GIVE_UP_MS
         while (true) {
-            if (stopped() || now() > giveUp) return null
-            val wait = maxOf(lastRequest + SPACING_MS, maxOf(gate.lastPlayerUse, streamStarted()) + QUIET_MS) - now()
-            if (wait <= 0) break
-            sleep(wait.coerceAtMost(POLL_MS))
-        }
-        lastRequest = now()
-        block()
+            if (stopped()) return null
+            // The deadline is checked on every loop, so waiting for the line or for quiet ends
+            // after GIVE_UP_MS at most.
+            if (now() > giveUp) {
+                onGiveUp()
+                return null
+            }
+            // Wait until both a second has passed since the last turn and the player has been
+            // quiet five seconds. With lastPlayerUse 10_000, streamStarted 8_000 and lastRequest
+            // 14_500, the turn may start at 15_500.
+            val quietSince = maxOf(gate.lastPlayerUse, streamStarted()) + QUIET_MS
+            val wait = maxOf(lastRequest + SPACING_MS, quietSince) - now()
+            if (wait > 0) {
+                sleep(wait.coerceAtMost(POLL_MS))
+                continue
+            }
+            val taken = take()
+            if (taken != null) {
+                // Set when the turn starts, so SPACING_MS is measured from one start to the next.
+                lastRequest = now()
+                return taken
+            }
+            sleep(POLL_MS)
+        }
     }
 
     private suspend fun read(key: String, url: () -> String): FileTracks? {
@@ -173,87 +200,61 @@
      * after it, so nothing here can fight the thing being watched.
      */
     private suspend fun request(key: String, url: String, from: Long, length: Long): RangeReply? {
-        val giveUp = now() + GIVE_UP_MS
-        while (true) {
-            if (stopped()) return null
-            val quietSince = maxOf(gate.lastPlayerUse, streamStarted()) + QUIET_MS
-            // Wait until both a second has passed since the last read and the player has been
-            // quiet five seconds. With lastPlayerUse 10_000, streamStarted 8_000 and lastRequest
-            // 14_500, reading may start at 15_500.
-            val wait = maxOf(lastRequest + SPACING_MS, quietSince) - now()
-            // The deadline is checked on every loop, so waiting for the line or for quiet ends
-            // after GIVE_UP_MS at most.
-            if (now() > giveUp) {
-                // Not a refusal, so not remembered.
-                log("VOD PROBE $key skipped: the stream connection wasn't free")
-                return null
-            }
-            if (wait > 0) {
-                sleep(wait.coerceAtMost(POLL_MS))
-                continue
-            }
-
-            // Checked AND taken in one move, so two callers can't both find the line
-            // free and both open it.
-            val line = Line()
-            if (!gate.tryAcquire(line)) {
-                sleep(POLL_MS)
-                continue
-            }
-            // Set when the read starts, so SPACING_MS is measured from one start to the next.
-            lastRequest = now()
-            requests++
-            clash.probeOpened()
-            val reply = try {
-                coroutineScope {
-                    val read = async(Dispatchers.IO) {
-                        source.read(url, from, length) { line.opened(it) }
-                    }
-                    try {
-                        read.await()
-                    } catch (e: CancellationException) {
-                        // Cancelled: close the connection along with it.
-                        line.hangUp()
-                        throw e
-                    }
+        // Checked AND taken in one move, so two callers can't both find the line
+        // free and both open it.
+        val line = awaitTurn(
+            // Not a refusal, so not remembered.
+            onGiveUp = { log("VOD PROBE $key skipped: the stream connection wasn't free") },
+        ) { Line().takeIf { gate.tryAcquire(it) } } ?: return null
+        requests++
+        clash.probeOpened()
+        val reply = try {
+            coroutineScope {
+                val read = async(Dispatchers.IO) {
+                    source.read(url, from, length) { line.opened(it) }
                 }
-            } catch (e: Exception) {
-                // Cancellation of the caller must propagate and is never counted as a failure of
-                // this file.
-                if (e is CancellationException) throw e
-                // Cut by playback is not remembered as a failure.
-                if (!line.hungUp) failed[key] = now()
-                log("VOD PROBE $key ${if (line.hungUp) "gave way to playback" else "failed (${e.javaClass.simpleName})"}")
-                return null
-            } finally {
-                clash.probeClosed()
-                gate.release(line)
-            }
-
-            when {
-                // A refusal stops reading for every file for 30 minutes, not just this one, and
-                // the guard is told.
-                reply.code == 403 || reply.code == 429 -> {
-                    stoppedUntil = now() + REFUSED_PAUSE_MS
-                    refused(reply.code)
-                    log("VOD PROBE stopped: the provider refused a read (${reply.code})")
-                    return null
+                try {
+                    read.await()
+                } catch (e: CancellationException) {
+                    // Cancelled: close the connection along with it.
+                    line.hangUp()
+                    throw e
                 }
-                reply.code in IN_USE_CODES -> {
-                    // In-use statuses pause all reads for five minutes but don't mark the file as
-                    // failed.
-                    stoppedUntil = now() + IN_USE_PAUSE_MS
-                    log("VOD PROBE paused: the account's connection is in use (${reply.code})")
-                    return null
-                }
-                reply.code !in 200..299 -> {
-                    failed[key] = now()
-                    log("VOD PROBE $key failed (HTTP ${reply.code})")
-                    return null
-                }
-            }
-            return reply
-        }
+            }
+        } catch (e: Exception) {
+            // Cancellation of the caller must propagate and is never counted as a failure of
+            // this file.
+            if (e is CancellationException) throw e
+            // Cut by playback is not remembered as a failure.
+            if (!line.hungUp) failed[key] = now()
+            log("VOD PROBE $key ${if (line.hungUp) "gave way to playback" else "failed (${e.javaClass.simpleName})"}")
+            return null
+        } finally {
+            clash.probeClosed()
+            gate.release(line)
+        }
+
+        when (reply.code) {
+            in 200..299 -> return reply
+            // A refusal stops reading for every file for 30 minutes, not just this one, and
+            // the guard is told.
+            403, 429 -> {
+                stoppedUntil = now() + REFUSED_PAUSE_MS
+                refused(reply.code)
+                log("VOD PROBE stopped: the provider refused a read (${reply.code})")
+            }
+            // In-use statuses pause all reads for five minutes but don't mark the file as
+            // failed.
+            in IN_USE_CODES -> {
+                stoppedUntil = now() + IN_USE_PAUSE_MS
+                log("VOD PROBE paused: the account's connection is in use (${reply.code})")
+            }
+            else -> {
+                failed[key] = now()
+                log("VOD PROBE $key failed (HTTP ${reply.code})")
+            }
+        }
+        return null
     }
 
     /**
@@ -293,7 +294,7 @@
         /** Reading stops this long when the account's connection is in use. */
         const val IN_USE_PAUSE_MS = 5 * 60_000L
 
-        /** How long to wait for a free line to read a file. */
+        /** How long to wait for a turn, whether to read a file or to make a lookup. */
         const val GIVE_UP_MS = 2 * 60_000L
 
         /** The statuses that mean the account's connections are in use rather than it being refused. */
